The background login sends the user name and password that are stored when it starts, then acts on whatever reply comes back. If the user logs in with a different name or password while that request is still running, the old reply is applied to the new login. A late "1" clears the flags of a login it does not concern and signals the handler, and a late user list overwrites the session with the earlier user. A reply to a user name and password no longer stored should be ignored entirely: no flags cleared, no message, nothing saved.

The run method reads the stored user name and password once, at the top, and posts that pair. Whatever text comes back is then treated as a statement about the current session. A reply that trims to "1" sets the logged-in and remember-password flags to false and signals the handler, and a reply with a user list ends in saveUserInfo. Nothing between the start and those effects asks whether the session still holds the pair that was sent.

That matters because this work runs on its own thread: UserService starts a new Thread with this runnable and does not wait for it, so the rest of the app stays usable while the request is pending. A network call can easily take long enough for someone to open the login screen and enter another account or a corrected password. The cause is therefore the gap between reading the pair and using the answer, and not the way the reply itself is recognised.

Take a concrete run. The stored pair is "user1" with "old1" when the thread starts, and before the answer arrives the user logs in as "user2" with "new2". The reply is "1\n". Today trim turns it into "1", both flags go to false and the handler message is sent, so user2 is treated as rejected because of user1's password. With the comparison in place, "user1" is checked against the stored "user2", they differ, and run returns before the reply is looked at. The flags stay as the new login left them and no message goes out.

I want the comparison to cover both values. If only the user name were checked, a user who fixes a mistyped password under the same name would still lose the new login to the rejection of the old one. With "user1"/"old1" sent and "user1"/"new2" stored, the names match but the passwords do not, so the reply is dropped. That is right for the rejection, and for a user list it means the session simply stays as the later login left it.

The first check belongs directly after the request has succeeded and ahead of the test for "1", because that one position covers every kind of reply. The save needs a second look, though. The user list is parsed before its first entry is written, so some time passes after the first check, and this is the step that would put one user's details over another's. Repeating the question immediately before saveUserInfo costs two reads of stored values and keeps the remaining window very small.

It does not close the window completely. A login that lands between the comparison and the write could still be overwritten. Closing it fully would take a lock shared with whatever else writes the session, and a lock held in this class alone would achieve nothing. I also considered sending the request again with the new pair, but a login that has just stored new values has probably spoken to the server itself, and a retry would add traffic and a second answer to reason about. Dropping the stale reply is the smaller and more predictable behaviour.

Null needs care. The user name that was sent is never null, since nothing is sent without one, but the password is posted as stored and may be missing. A plain equals call on it would throw on this thread. The comparison therefore treats two nulls as the same and a null against real text as different. With "user1" and a null password both sent and still stored, the result is true and a "1" reply clears the flags and signals the handler exactly as it does now. The stored user name may also have become null or empty meanwhile, which simply counts as a change.

Two limits deserve a plain statement. A log-out that leaves the name and password in place looks the same as no change, so a late reply is still applied then; I note that in the comment on the new method. The approach also assumes that UserSession hands back the same text for a pair nobody has touched, and that clearing the remember-password flag does not alter what a second pending login reads. Both are probably true but still have to be checked there. The class comment gets a sentence on dropped replies, and the remark about the handler message should mention them too.

Tests should pin down the unchanged pair first: "1" still clears both flags and sends one message, and a list with an ordinary user is still saved. Then come a changed name, a changed password under the same name, and a password that is null on both sides. Each changed case should run with both reply kinds and assert that neither flags, handler nor saved user are touched.

@@ -3,7 +3,9 @@
  * the stored user name and password to UserService.loginUrl and acts on the reply text. A reply of
  * "1" clears the logged-in and remember-password flags and signals the handler. A reply containing
  * "[" is parsed as a user list, and its first entry is written to the session through
- * UserService.saveUserInfo.
+ * UserService.saveUserInfo. Either reply is acted on only while the user name and password that
+ * were sent are still the stored ones. If another login has replaced them in the meantime, the
+ * reply is dropped: the session stays as it is and the handler is not signalled.
  */
 package com.cytetra.util;
 
@@ -35,6 +37,8 @@
 	
 	@Override
 	public void run(){
+		// The pair this login is sent with. The stored pair can change while the request is
+		// running, so these values are compared with it again before the reply takes effect.
 		String userName = UserSession.getUserName(context);
 		String password = UserSession.getPassword(context);
 		// Nothing is sent when no user name is stored; the password is posted as stored, even if
@@ -51,8 +55,12 @@
 				System.out.println("登录时出现"+e.toString()+"错误");
 				return;
 			}
+			// The user may have logged in again while the request was running. The reply is about
+			// the pair that was sent and says nothing about the one stored now, so it must not
+			// touch the newer login.
+			if(!isStillStored(userName, password)) return;
 			// trim lets a reply such as "1\n" still match. The handler message is sent only in
-			// this branch; every other outcome posts nothing.
+			// this branch; every other outcome, a dropped reply included, posts nothing.
 			if(returnFlage.trim().equals("1")){
 				UserSession.setLoggedIn(context,false);
 				UserSession.setRememberPassword(context, false);
@@ -75,9 +83,29 @@
 				// System, doctor and empty user types stop here and leave the session unchanged; a
 				// null type passes these checks and is saved.
 				if("SYSTEM_USER".equals(member.getWebsiteUserType()) || "DOCTOR_USER".equals(member.getWebsiteUserType()) || "".equals(member.getWebsiteUserType()))return;
+				// The list was parsed after the first check. Look once more right before writing, so
+				// that this entry does not replace a user who logged in during that time.
+				if(!isStillStored(userName, password)) return;
 				UserService.saveUserInfo(context, member);
 			}
 		}
 	}
 	
+	/*
+	 * Tells whether the given user name and password are still the stored ones. Both are compared,
+	 * because a new password for the same user is a new login as well. A log-out that leaves the
+	 * pair stored is not noticed here.
+	 */
+	private boolean isStillStored(String userName, String password){
+		return isSameText(userName, UserSession.getUserName(context))
+				&& isSameText(password, UserSession.getPassword(context));
+	}
+	
+	// Either side may be null: the password is sent as stored, and the stored pair may have been
+	// removed since.
+	private static boolean isSameText(String sent, String stored){
+		if(sent == null) return stored == null;
+		return sent.equals(stored);
+	}
+	
 }
